The network alert closes itself as soon as wifi or mobile is merely trying to connect, so the user can be sent back to a screen that still has no network. A device online only through something else, such as ethernet, never gets the alert to close. It should close once the device really has a connected network of any kind, and keep waiting until then.

The alert's wait loop rests entirely on hasInternetConnection, and that method answers a looser question than its name suggests. It asks for the wifi and mobile NetworkInfo objects and returns true if either reports isConnectedOrConnecting. A radio that is still negotiating therefore counts as a connection, and as the comment on waitForConnection says, the check that finds a connection finishes the activity. The same method is also too narrow, because it looks at only two network types and ignores everything else the device could be using.

Two inputs show both sides. With wifi off and mobile still connecting, the wifi branch sets result to false, then the mobile branch sets it back to true, and the alert goes away before any traffic can flow. If that attempt fails, the user is back on a screen without a network. With only ethernet connected, neither entry qualifies, result stays false, and every later check gives the same answer, so the wait never ends by itself. After the change, the first case gives false while mobile is connecting and true once it is connected. The second gives true at the first check.

I want to ask ConnectivityManager for the active network and require isConnected on it. Swapping isConnectedOrConnecting for isConnected in both branches would cure the early close but leave ethernet out, and adding a third type to the array would only postpone the same gap until the next transport. The active network is the one the platform routes traffic through by default, which is what the screen behind the alert will most likely use. It also removes the two-step logic where one branch may overwrite the other's answer.

getActiveNetworkInfo returns null when there is no default network, so that has to count as not connected, just as a null entry does today. If wifi is connecting while mobile is already connected, the active network is mobile and the result is still true, so nobody waits longer than needed there. A connected network does not prove that the internet behind it is reachable, for example on a wifi with a login page. The present check does not establish that either, and I leave it alone. The four wifi and mobile log messages no longer fit a single lookup, so each check will write one line instead, either the type name of the active network or that none is connected. The level and tag stay the same.

The comment on waitForConnection should say that a connecting network keeps the chain going, since that is now the point of the loop; the 2000 ms interval stays. Tests should pin down four states: no active network, one that is connecting, connected wifi or mobile, and connected ethernet, with only the last two giving true. It is still worth checking whether the code that opens this alert uses the looser test itself, though that would not make this one wrong.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Each check posts the next one 2000 ms later. The chain ends when a check finds a
+	 * Each check that finds no connected network posts the next one 2000 ms later. A network that
+	 * is still connecting does not count, so the chain goes on. It ends when a check finds a
 	 * connection, and that check finishes the activity, or when the activity pauses.
 	 */
 	private void waitForConnection() {
@@ -187,27 +188,18 @@
 	 */
 	private boolean hasInternetConnection() {
 
-		// The result is true if wifi or mobile is connected or connecting. The mobile check can
-		// only set it to true, never clear it. For example, wifi off and mobile connecting gives
-		// true. A null NetworkInfo counts as not connected.
-		boolean result = true;
+		// The result is true only if the active network is fully connected, whatever its type.
+		// For example, wifi off and mobile still connecting gives false, and ethernet alone gives
+		// true. A null NetworkInfo means there is no active network and counts as not connected.
 		ConnectivityManager check = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo[] info = {check.getNetworkInfo(ConnectivityManager.TYPE_WIFI), check.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)};
-		if (info[0] != null && info[0].isConnectedOrConnecting()) {
-			result = true;
-			WeyiLoggingHandler.getInstance().sendLogToHandler("Wifi Present.", 'i', "Weyi-AlertDialogActi", false);
+		NetworkInfo activeNetwork = check.getActiveNetworkInfo();
+		boolean result = activeNetwork != null && activeNetwork.isConnected();
+		if (result) {
+			WeyiLoggingHandler.getInstance().sendLogToHandler(activeNetwork.getTypeName() + " Present.", 'i', "Weyi-AlertDialogActi", false);
 		}
 		else {
-			result = false;
-			WeyiLoggingHandler.getInstance().sendLogToHandler("Wifi not connected.", 'i', "Weyi-AlertDialogActi", false);
-		}
-		if (info[1] != null && info[1].isConnectedOrConnecting()) {
-			result = true;
-			WeyiLoggingHandler.getInstance().sendLogToHandler("Mobile Present.", 'i', "Weyi-AlertDialogActi", false);
-		}
-		else {
-			WeyiLoggingHandler.getInstance().sendLogToHandler("Mobile not connected.", 'i', "Weyi-AlertDialogActi", false);
+			WeyiLoggingHandler.getInstance().sendLogToHandler("No network connected.", 'i', "Weyi-AlertDialogActi", false);
 		}
 
 		return result;
